A device request reads the stored device id once, when it is constructed, and keeps it. A request made before registration has stored an id, or kept across it, therefore carries no id. For the calls on this device the query then becomes the literal text "deviceId=null". The id also goes into the query without URL encoding. For a custom event, an empty stored id is sent as an empty "deviceId". The id should be read when the body or query is built, encoded in the query, and treated as absent when nothing is stored.

Today the constructor calls PreferenceUtils.getDeviceId(context) once and stores the result in a final deviceId field. Two places use that field later. setEvent puts it under "deviceId" in the event body. getDeviceIdRequest builds the query by plain concatenation, "deviceId=" + deviceId. Nothing checks what came back from the preferences, and nothing reads them again.

That is where the faults come from. First, the value is frozen at construction. If the request exists before the registration call has stored an id, or it is kept and reused, it never sees the id that the preferences hold by the time the call is built. Second, when no id is stored, concatenating a null String in Java yields the four characters "null". The call therefore goes out with the query "deviceId=null". The server would probably treat that as an unknown device and not as a missing parameter. Third, the id is appended raw. Any character with a meaning in a query, such as a space, '&' or '+', would break the parameter or be read as something else.

The constructor comment says the id is read once "like the other requests of the SDK". That is the habit I am breaking here, because for this request it is wrong. So I keep the context instead of the id, in a final field of this class, and read the id at the moment it is needed. A small private reader does this, readDeviceId. It calls PreferenceUtils.getDeviceId(context) the same way the constructor does now. It returns null when the result is null or empty, so "no id stored" has one meaning throughout the class. The constructor comment changes to say why the id is no longer read there.

I considered a second approach: keep the field and refresh it inside each builder method. That keeps a mutable copy of a value the preferences already own, with nothing gained. Reading on demand is simpler, and the cost is one preference lookup per call built. I also considered throwing when no id exists. That would change what callers get today, since they currently always receive a request back, so I do not do it. An empty query leaves the server to answer with its usual error through the callback, and the callback path stays as it is.

getDeviceIdRequest now reads the id. When the id is present it sets params to "deviceId=" plus the id URL-encoded as UTF-8. When no id is stored it sets params to the empty string. The encoding uses URLEncoder, which needs two new imports from java.io and java.net. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it the way the file already handles JSONException: print the stack trace and fall back to the raw value. The method comment is updated to describe the encoding and the empty query. Its remark that the body stays null when no setter was called is still true, because body = json is unchanged.

Encoding has one risk. BaseRequest or the HTTP layer might already encode params, which would double-encode. That still has to be checked. The string is probably appended to the URL as it is. For the usual ids, made of letters, digits and hyphens, URLEncoder returns the same text, so the risk only matters for ids that are broken today anyway.

In setEvent the body is still started with createJson("deviceId", …), but now with readDeviceId(). When that returns null, put with a null value on Android's JSONObject removes the key, which is probably the behaviour the existing comment relies on for customData and eventType. So the key is simply left out. The method comment now says that the device id is also left out while none is stored. getBodyRequest is unchanged. POST /device, for a device not yet registered, never needed the id.

Some examples, present and new. A stored id "a1b2" gives "deviceId=a1b2" under both. A request built while nothing is stored gives "deviceId=null" today and "" afterwards. A request constructed before registration, whose call is built after "abc" was stored, gives "deviceId=null" today and "deviceId=abc" afterwards. A stored id "my id&x" gives "deviceId=my id&x" today, which splits into two parameters. Afterwards it gives "deviceId=my+id%26x". For setEvent with a stored id of "", the body today contains "deviceId":"". Afterwards the key is absent, like with no id at all.

Callers do not change. The constructor signature, all setters and both builder methods keep their names and return types. Oblazo and DeviceClient use the class as before, including the fresh request passed to getTopics, which now reads its id when getDeviceIdRequest runs.

A test should store no id and assert that getDeviceIdRequest leaves params empty and that setEvent's body has no "deviceId". It should build a request, then store an id, then assert that the query holds the new id. It should store an id with a space and '&' and assert the encoded query. And it should check that an ordinary id is passed through unchanged.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * A request of the device API: the device itself, its custom events and its topics. This class is
  * used in {@link com.oblazo.android.api.DeviceClient}; a setter fills the body, and the builder of
@@ -17,14 +20,15 @@
  */
 public final class DeviceRequest extends BaseRequest {
 
-    private final String deviceId;
+    private final Context context;
     private JSONObject json;
 
     // region constructors
     public DeviceRequest(final Context context) {
         super(context);
-        // Read once here, like the other requests of the SDK.
-        this.deviceId = PreferenceUtils.getDeviceId(context);
+        // The device id is not read here but when the body or the query is built: the id stored
+        // by the registration may come after this request is created.
+        this.context = context;
     }
     // endregion
 
@@ -48,10 +52,11 @@
     }
 
     /**
-     * A custom event. A null customData or eventType is left out of the body.
+     * A custom event. A null customData or eventType is left out of the body, as is the device id
+     * while none is stored.
      */
     public final void setEvent(String eventType, JSONObject customData) {
-        json = createJson("deviceId", deviceId);
+        json = createJson("deviceId", readDeviceId());
         try {
             json.put("eventType", eventType);
             json.put("customData", customData);
@@ -73,6 +78,26 @@
     // endregion
 
     // region private methods
+    /**
+     * The id stored for this device, read now; null when none is stored yet.
+     */
+    private String readDeviceId() {
+        String deviceId = PreferenceUtils.getDeviceId(context);
+        if (deviceId == null || deviceId.length() == 0) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private static JSONObject createJson(String key, Object value) {
         JSONObject object = new JSONObject();
         try {
@@ -96,11 +121,13 @@
     }
 
     /**
-     * For the calls on this device: query "deviceId=ID". With no setter called the body stays
-     * null, as a GET needs.
+     * For the calls on this device: query "deviceId=ID", with the id read when the call is built
+     * and URL-encoded. While no id is stored the query stays empty rather than "deviceId=null".
+     * With no setter called the body stays null, as a GET needs.
      */
     public final BaseRequest getDeviceIdRequest() {
-        params = "deviceId=" + deviceId;
+        String deviceId = readDeviceId();
+        params = deviceId == null ? "" : "deviceId=" + encode(deviceId);
         body = json;
         return this;
     }
